Callers of MToast cannot choose how far a toast sits from its anchor. A static text toast accepts a gravity, but its vertical offset is always 218 raw pixels, so a centred one lands below the middle and the gap differs physically between screen densities. The program toast and the toasts made by the constructors are always dead centre. Callers should be able to give a gravity and a vertical offset in density-independent units for all three kinds, so a toast can stay clear of controls. Every existing call must look exactly as it does today.

There are three ways to put a toast on screen here, and each fixes its own position. The instance method `show` uses `Gravity.CENTER` with offsets of 0 and 0. The static `showToastMsg` takes a gravity but always passes 218 as the vertical offset. `showProgramToast` takes neither and is always centred. The need comes from those literals: the platform's `setGravity` already accepts what a caller would want, but nothing lets the caller supply it.

The text toast is the most awkward case because it looks configurable. Someone who passes `Gravity.CENTER` to `showToastMsg` reasonably expects a centred toast, yet gets one 218 pixels below the middle. For a bottom gravity the same number is a gap above the bottom edge, which makes sense. So the gravity argument is only really useful for edges, and even there the distance cannot be changed.

The number is also in raw pixels. On a screen with density 1.0 it equals 218 dp, on density 2.0 it is 109 dp, and on density 3.0 it is a little under 73 dp. The physical gap therefore shrinks as the screen gets denser. A caller that wants to clear a button bar of known dp height cannot rely on it.

I could simply convert 218 to dp, but that would move every text toast already in the app. Current screens call the short static forms and the two-argument constructors, and they should not shift because a new option appears. So I keep 218 as a pixel value, give it a name that states its unit, and use it only when no offset is supplied. New offsets come in as dp and are converted once, before they reach the `Toast`.

For the interface I prefer overloads that carry a gravity and an offset over a static setter for a default position. All toasts share one static `Toast`, and a settable default would be more shared state: one screen would change it and another would inherit it by surprise. Passing the position with the message keeps it local to that message. It also matches the way gravity and duration are already passed.

In the text variant the offset goes between gravity and duration, so the position values sit together. The five-argument form cannot clash with the four-argument one, because the counts differ. The weakness is that all three trailing values are plain `int`, so a swapped offset and duration would still compile. The parameter name `yOffsetDp` and its documentation are the defence, which seems proportionate for a helper of this size.

The two static methods repeat the same branch: if no `Toast` exists they create one and configure it, otherwise they apply the same configuration to the existing one. Threading an offset through would mean repeating it in four places. I would rather have one private step that creates the `Toast` only when it is missing and then sets duration, gravity and view and shows it, in the order used now. Both static kinds go through it, and both public entry points already hold the class lock when they do.

The constructor path stays separate. It cancels the previous toast and builds a fresh one, while the static path reuses the object. Merging them would change how a new message replaces an old one, and that has nothing to do with position. The instance method therefore just gains a gravity and a pixel offset. The two existing constructors pass centre and 0, and a new constructor converts its dp value before calling in.

Take a text toast with `Gravity.CENTER` and a short duration. Today `setGravity` receives centre, 0 and 218, and the four-argument call still produces exactly that. With the new form and an offset of 0, it receives centre, 0 and 0, which is a truly centred toast. With `Gravity.BOTTOM` and 72 dp on a density 3.0 screen it receives 216 pixels, and on density 1.5 it receives 108, so the gap keeps its physical size.

For the program toast, the three-argument call gives centre, 0, 0 and `Toast.LENGTH_LONG` today. It will delegate with an offset of 0 dp, which converts to 0 pixels at any density, so the result is identical. With `Gravity.TOP` and 40 dp on density 2.0, the new form places the icon and text 80 pixels below the top. I leave its duration long in both forms, since the need here is position and a second option would blur it.

Because the static `Toast` is reused, a custom position must not leak into the next message. It does not, as gravity and offset are set on every show, even when the object already exists. A program toast at the top followed by an ordinary text toast gets the ordinary values back. The shared step has to keep setting them unconditionally, and must never do so only on creation.

Negative offsets are useful with a centred gravity, where they move the toast above the middle, so I do not reject them. Conversion uses `TypedValue.applyDimension` and `Math.round`. Halves round upward: 5 dp at density 1.5 is 7.5 and becomes 8, while minus 5 dp becomes minus 7. A one-pixel asymmetry is harmless. With an edge gravity, a negative value pushes towards or past the edge, and that is the caller's decision.

Some comments need to follow. The header says the constructors build a centred toast, which will hold only when no position is given. The note on `showToastMsg` describes two branches that will no longer be there, and it says the 218 pixels are measured from the gravity edge, which is wrong for a centred gravity. The remark that a program toast is always long and centred has to keep only the long part.

Tests should pin the old values first: centre, 0, 0 for both existing constructors and the three-argument program toast, and 218 pixels for the four-argument text toast at two different densities. Then the new forms should be checked for dp conversion at those densities, for a negative centred offset, and for a default toast shown straight after a custom one. These checks need an Android environment or a simulated one, since `Toast` and display metrics are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts with custom layouts, all sharing one static Toast. The constructors cancel any
- * current toast and build a new centered one. The static showToastMsg and showProgramToast reuse
- * the existing Toast, replacing its view, gravity and duration before showing it again. The
- * instance method locks on the instance and the static methods lock on the class.
+ * current toast and build a new one, centered unless a position is given. The static showToastMsg
+ * and showProgramToast reuse the existing Toast, replacing its view, position and duration before
+ * showing it again. Offsets given by callers are in dp. The instance method locks on the instance
+ * and the static methods lock on the class.
  */
 package com.galdarix.uhome.wash.ui.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,34 @@
 
 	private static final String TAG = "MToast";
 
+	/** Vertical offset of a text toast when the caller gives none, in raw pixels. */
+	private static final int DEFAULT_Y_OFFSET_PX = 218;
+
 	/**
 	 * Creating an instance shows the message immediately.
 	 */
 	public MToast(Context context, String string) {
 		this.context = context;
-		show(string);
+		show(string, Gravity.CENTER, 0);
 	}
 
 	public MToast(Context context, int id) {
 		this.context = context;
-		show(context.getString(id));
+		show(context.getString(id), Gravity.CENTER, 0);
 	}
 
-	private synchronized void show(String string) {
+	/**
+	 * Shows the message immediately at the given position.
+	 * 
+	 * @param yOffsetDp
+	 *            vertical offset from the gravity position, in dp
+	 */
+	public MToast(Context context, String string, int gravity, int yOffsetDp) {
+		this.context = context;
+		show(string, gravity, dpToPx(context, yOffsetDp));
+	}
+
+	private synchronized void show(String string, int gravity, int yOffsetPx) {
 		// The previous toast is cancelled first, so the new one replaces it instead of waiting
 		// behind it.
 		if (toast != null) {
@@ -54,7 +70,7 @@
 		TextView toastMsg = (TextView) toastView.findViewById(R.id.message);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		// 设置Toast显示位置
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, yOffsetPx);
 		toast.setView(toastView);
 
 		toastMsg.setText(string);
@@ -62,25 +78,47 @@
 	}
 
 	/**
-	 * Both branches set the same values; the only difference is creating the Toast when none
-	 * exists. The y offset of 218 px is measured from the gravity edge.
+	 * The toast sits 218 px from the gravity edge, or 218 px below the middle for a centered
+	 * gravity.
 	 */
 	public static synchronized void showToastMsg(Context mContext, String mMsg, int gravity, int duration) {
+		showText(mContext, mMsg, gravity, DEFAULT_Y_OFFSET_PX, duration);
+	}
+
+	/**
+	 * Shows a text toast at a chosen distance from the gravity position.
+	 * 
+	 * @param yOffsetDp
+	 *            vertical offset in dp; with a centered gravity a negative value moves it up
+	 */
+	public static synchronized void showToastMsg(Context mContext, String mMsg, int gravity, int yOffsetDp,
+			int duration) {
+		showText(mContext, mMsg, gravity, dpToPx(mContext, yOffsetDp), duration);
+	}
+
+	private static void showText(Context mContext, String mMsg, int gravity, int yOffsetPx, int duration) {
 		TextView myView = getToastView(mContext);
 		myView.setText(mMsg);
+		showView(mContext, myView, gravity, yOffsetPx, duration);
+	}
 
+	/**
+	 * The position is set on every call, so the shared Toast never keeps an earlier one. Callers
+	 * hold the class lock.
+	 */
+	private static void showView(Context mContext, View view, int gravity, int yOffsetPx, int duration) {
 		if (toast == null) {
 			toast = new Toast(mContext);
-			toast.setDuration(duration);
-			toast.setGravity(gravity, 0, 218);
-			toast.setView(myView);
-			toast.show();
-		} else {
-			toast.setDuration(duration);
-			toast.setGravity(gravity, 0, 218);
-			toast.setView(myView);
-			toast.show();
 		}
+		toast.setDuration(duration);
+		toast.setGravity(gravity, 0, yOffsetPx);
+		toast.setView(view);
+		toast.show();
+	}
+
+	private static int dpToPx(Context mContext, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -135,24 +173,25 @@
 	 *            显示信息
 	 */
 	public static synchronized void showProgramToast(Context context, int resId, String text) {
-		// Always long duration and centered, with an icon and text from a dedicated layout.
+		// Centered when the caller gives no position.
+		showProgramToast(context, resId, text, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Shows the program toast at the given position.
+	 * 
+	 * @param yOffsetDp
+	 *            vertical offset from the gravity position, in dp
+	 */
+	public static synchronized void showProgramToast(Context context, int resId, String text, int gravity,
+			int yOffsetDp) {
+		// Always long duration, with an icon and text from a dedicated layout.
 		View view = LayoutInflater.from(context).inflate(R.layout.bg_program_toast, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.programIcon);
 		TextView textView = (TextView) view.findViewById(R.id.programText);
 		icon.setImageResource(resId);
 		textView.setText(text);
 
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(view);
-			toast.show();
-		} else {
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(view);
-			toast.show();
-		}
+		showView(context, view, gravity, dpToPx(context, yOffsetDp), Toast.LENGTH_LONG);
 	}
 }
